The company list built from the foreign-currency companies reply takes every element of listaEmpresas at face value. An entry without a client number is still offered as a company. A client number that appears twice shows the same company twice. An element that is not an object makes reading the whole reply fail. A second reply processed by the same operation is appended to the first. The list should reflect only the last reply, with one usable entry per client. Callers should also be able to find a company by client number or by document type and number, and see how many entries were left out.

Today processResponse walks listaEmpresas and, for each element, reads razonSocial, nroDocumento, nroClienteAltamira and tipoDocumento with JsonResponseBase.optString. It builds an EmpresaAccountInput and appends it to companies. Nothing is checked along the way. The field comment says the list is appended to on each processed reply and never cleared. The header comment at the top of the file says processResponse appends one entry for each object in listaEmpresas. Both describe exactly what the code does, and that is the weakness.

Three concrete problems follow. First, elements are read with empresas.getJSONObject(i). The `empresa != null` check after it looks like a guard, but getJSONObject throws a JSONException on a non-object element rather than returning null. A single stray null or string in the array therefore aborts processing of the whole reply, and the companies read before it are kept while the rest are lost. Second, an entry whose nroClienteAltamira is missing is still turned into a company. optString probably returns null for a missing key, since resultCodeFromJSON compares its results with null. Such a company carries no client number, so nothing can be traded for it. Third, if the server lists the same client twice, the user sees the company twice.

There is also the accumulation. The process that uses this operation creates a new instance for each invocation and reads getCompanies() once, so in practice only one reply lands in the list. Still, the list is a field that outlives a single processResponse call, and nothing stops a second call from doubling it. Rebuilding it per reply costs nothing, and it makes the list hold only the last reply by construction rather than by how the caller happens to use the class.

The caller assigns operation.getCompanies() to its own companies variable, so getCompanies must keep returning the same ArrayList<EmpresaAccountInput>. I keep the field, its type and the getter untouched and only change what goes into the list. What the caller gets remains a list of EmpresaAccountInput in the order the reply lists them, minus the entries I now leave out.

For finding a company, I considered searching companies linearly, but I do not know which getters EmpresaAccountInput exposes. Relying on them from here would mean guessing names from elsewhere in the program. The values are at hand while parsing anyway. So I keep two maps next to the list. One is keyed by the trimmed client number, and the other by the pair of document type and number. Both are filled in the same step that appends to the list. That way the three views cannot drift apart, and the lookups are exact and cheap. getCompanyByClientNumber and getCompanyByDocument trim their arguments the same way, so a caller passing " 123 " finds the entry stored under "123".

The client number is the natural identity here. The request itself is keyed by a client value (cClien, built from companyId and identification), and nroClienteAltamira is the field that says which client each listed company belongs to. So deduplication and the skip rule both hang off it. An entry whose client number is null, empty or only whitespace is skipped. An entry whose trimmed client number was already seen is skipped too, and the first occurrence wins. Keeping the first rather than the last preserves the server's ordering, which is presumably meaningful to the user picking from the list.

The document map is secondary. Two distinct clients could in principle share a document, so a repeated document pair does not cause an entry to be skipped. It only means the document lookup keeps pointing at the first company with that pair. A document key is built only when both type and number are present after trimming. Otherwise there is no document key and the company simply cannot be found that way. The key joins type and number with a colon. Document types are short codes, so the theoretical ambiguity of a colon inside a type is not a practical concern.

Non-object elements switch from getJSONObject to optJSONObject. optJSONObject returns null instead of throwing, which finally gives the existing null check a purpose. Its else branch counts the element as skipped. Every element that does not end up in the list, whether non-object, missing its client number or duplicate, increments one counter exposed through getSkippedCompaniesCount. The screen can then tell the user that some companies could not be shown instead of silently showing fewer.

The reset happens right after super.processResponse() and before the rootObject check. It clears the list, both maps and the counter. Placing it there means a reply without a root object or without respuestaConsultaEmpresasDto also leaves an empty list rather than a stale one. The order relative to processResult does not change. The result code is still evaluated first and the list is still filled when it signals failure, as the existing comment in processResponse says, so that comment stays true.

The construction of EmpresaAccountInput moves into a helper, addCompany, together with the comment about argument order. The order stays name, document number, client number, document type. The values passed are the raw strings from the reply, not the trimmed keys, so a kept entry is built exactly as before. Only the map keys are normalised. Trimming the stored values would be a visible change to what the list holds, and nothing asks for it.

Take a reply whose listaEmpresas holds three objects. The first has client number "123" and document type "80" with number "301". The second repeats client number "123" with another name. The third has no nroClienteAltamira at all. Today companies ends with three entries, one of them with a null client number. After the change it holds one entry, the first. getSkippedCompaniesCount() returns 2. getCompanyByClientNumber("123") and getCompanyByDocument("80", "301") both return that entry. If the same operation processes that reply twice, today's list has six entries and the new one still has one.

Now take an array of one object followed by a JSON null. Today getJSONObject(1) throws and processResponse ends with a JSONException after having added the first company. After the change the first company is added, the null element counts as skipped, and processing completes normally.

Besides the loop, the reset, the fields and the new getters, two comments have to change because they become false. The field comment no longer says "never cleared", and the header comment describes the rebuild and the skip rules instead of "one entry for each object". Two imports, HashMap and Map, come in for the maps.

A test should pin down that duplicates by trimmed client number keep the first entry, and that blank or missing client numbers are skipped and counted. It should check that a non-object element no longer aborts parsing, and that processing twice does not double the list. Document lookup should require both parts, and it should keep pointing at the first company when two clients share a document.

@@ -2,8 +2,10 @@
  * Retrieves the companies available to the session's client for currency trading and turns each
  * into an EmpresaAccountInput. The request carries only the client key built from the session.
  * setup() applies the base setup, then POST, the URL and that body. processResponse() sets
- * hasError from the result code, then appends one entry for each object in listaEmpresas to the
- * list getCompanies() returns.
+ * hasError from the result code, then rebuilds the list getCompanies() returns from listaEmpresas:
+ * elements that are not objects or carry no nroClienteAltamira are skipped, and a client number
+ * that repeats keeps only its first entry. Companies can also be looked up by client number or by
+ * document type and number.
  */
 package com.rensatec.netcashar.modules.foreigncurrency2;
 
@@ -17,7 +19,9 @@
 import com.rensatec.netcashar.model.RetrieveCompaniesForeignCurrencyOperationResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.crypto.JsonRequest;
 import app.xml.JsonResponseBase;
@@ -29,10 +33,16 @@
 public class RetrieveCompaniesForeignCurrencyOperation extends BaseNetcashJsonOperation {
 
 	/**
-	 * Appended to on each processed reply and never cleared here; stays empty when listaEmpresas
-	 * is missing.
+	 * Rebuilt on each processed reply; stays empty when listaEmpresas is missing. Holds one entry
+	 * per distinct nroClienteAltamira, in the order the reply lists them.
 	 */
 	private ArrayList<EmpresaAccountInput> companies = new ArrayList<>();
+	/** Same entries as companies, keyed by trimmed nroClienteAltamira. */
+	private Map<String, EmpresaAccountInput> companiesByClientNumber = new HashMap<>();
+	/** First entry for each tipoDocumento and nroDocumento pair, see documentKey. */
+	private Map<String, EmpresaAccountInput> companiesByDocument = new HashMap<>();
+	/** Elements of listaEmpresas left out of companies in the last processed reply. */
+	private int skippedCompanies;
 	private RetrieveCompaniesForeignCurrencyOperationResult operationResult;
 
 	public RetrieveCompaniesForeignCurrencyOperation(AppComponents appComponents) {
@@ -75,9 +85,33 @@
 		return companies;
 	}
 
+	/**
+	 * Returns the company with the given client number, compared after trimming, or null when the
+	 * last reply listed none.
+	 */
+	public EmpresaAccountInput getCompanyByClientNumber(String clientNumber) {
+		String key = normalize(clientNumber);
+		return key == null ? null : companiesByClientNumber.get(key);
+	}
+
+	/**
+	 * Returns the first company listed with the given document type and number, both compared
+	 * after trimming, or null when either is blank or no company matches.
+	 */
+	public EmpresaAccountInput getCompanyByDocument(String documentType, String documentNumber) {
+		String key = documentKey(documentType, documentNumber);
+		return key == null ? null : companiesByDocument.get(key);
+	}
+
+	public int getSkippedCompaniesCount() {
+		return skippedCompanies;
+	}
+
 	@Override
 	protected void processResponse() throws JSONException {
 		super.processResponse();
+
+		resetCompanies();
 
 		if (rootObject != null) {
 			JSONObject data = rootObject.getJSONObject("respuestaConsultaEmpresasDto");
@@ -91,7 +125,7 @@
 
 				if (empresas != null) {
 					for (int i = 0; i < empresas.length(); i++) {
-						JSONObject empresa = empresas.getJSONObject(i);
+						JSONObject empresa = empresas.optJSONObject(i);
 
 						if (empresa != null) {
 							String organName = JsonResponseBase.optString(empresa, "razonSocial");
@@ -99,17 +133,63 @@
 							String nroClienteAltamira = JsonResponseBase.optString(empresa, "nroClienteAltamira");
 							String tipoDocumento = JsonResponseBase.optString(empresa, "tipoDocumento");
 
-							// Arguments are passed in the order name, document number, client
-							// number, document type, so each JSON key must line up with its
-							// position here.
-							EmpresaAccountInput empresaAccountInput = new EmpresaAccountInput(organName,
-									nroDocumento, nroClienteAltamira, tipoDocumento);
-							companies.add(empresaAccountInput);
+							addCompany(organName, nroDocumento, nroClienteAltamira, tipoDocumento);
+						} else {
+							skippedCompanies++;
 						}
 					}
 				}
 			}
 		}
+	}
+
+	private void resetCompanies() {
+		companies.clear();
+		companiesByClientNumber.clear();
+		companiesByDocument.clear();
+		skippedCompanies = 0;
+	}
+
+	private void addCompany(String organName, String nroDocumento, String nroClienteAltamira,
+			String tipoDocumento) {
+		String clientKey = normalize(nroClienteAltamira);
+
+		// Without a client number the entry cannot be told apart or traded for, and a repeated
+		// one would show the same company twice; the first occurrence wins.
+		if (clientKey == null || companiesByClientNumber.containsKey(clientKey)) {
+			skippedCompanies++;
+			return;
+		}
+
+		// Arguments are passed in the order name, document number, client number, document
+		// type, so each JSON key must line up with its position here.
+		EmpresaAccountInput empresaAccountInput = new EmpresaAccountInput(organName, nroDocumento,
+				nroClienteAltamira, tipoDocumento);
+		companies.add(empresaAccountInput);
+		companiesByClientNumber.put(clientKey, empresaAccountInput);
+
+		String documentKey = documentKey(tipoDocumento, nroDocumento);
+		if (documentKey != null && !companiesByDocument.containsKey(documentKey)) {
+			companiesByDocument.put(documentKey, empresaAccountInput);
+		}
+	}
+
+	private static String documentKey(String tipoDocumento, String nroDocumento) {
+		String type = normalize(tipoDocumento);
+		String number = normalize(nroDocumento);
+
+		if (type == null || number == null)
+			return null;
+
+		return type + ":" + number;
+	}
+
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
